On the settings screen, touching any option marks its card as changed for good. If someone switches automatic printing to yes and back to no, Save stays active and the screen still treats the card as having unsaved edits, although nothing differs from what is stored. The same happens on the orders and delivery partner cards, including the row and column counts.

A card should count as changed only while its choices differ from the stored settings. If the backend refuses an auto-start change while the orders card is open, that change should count as unsaved again.

Each card on this screen has a Save button and a pending `AvailabilityDialogListener` held by `sharedViewModel`. Both are meant to say that the user has something to lose. At present they only say that a radio group or a count menu has fired. The `autoPrintGroup` listener calls `setEnabled(true)`, sets `R.drawable.btn_bg` and registers a listener without looking at which button is now checked. The `partnerGroup` listener does the same, and every listener in the orders card goes straight to `enableOrdersOptionsSave`.

The cause is that nothing on the edit path compares the card with `preferences`. The stored values are at hand, since every card saves to keys that can be read back at any moment. What is missing is a check at the point where a group or a menu reports a change, together with a way to withdraw the offer to save when the check finds no difference.

Take the print card with "AUTOMATE_ORDER_PRINTING" stored as false. The user taps yes, then no. Under the present lines both taps run the same body, so after the second one Save is enabled and a listener is registered for a value that is already stored. Under the new lines the first tap gives `isEnabled` as true against a stored false, so the existing body runs as before. The second tap gives false against false, so `withdrawSave` disables the button, greys it and passes null to `setResult`.

I consider taking a snapshot of each card when it is loaded or saved and comparing against that. It fails for the auto-start mode, which is written to `preferences` only once the backend has accepted it. A snapshot taken at save time would hold the requested mode even after a refusal, so choosing that mode again would look like no change and the retry would be blocked. Comparing with `preferences` gives the right answer there, because a refused mode never reaches "AUTO_START_MODE".

I keep `enableOrdersOptionsSave` unconditional and put the decision in a new `refreshOrdersOptionsSave`. `DeliveryModeRadioListener` and `PopupMenuItemClickListener` both call `enableOrdersOptionsSave` and should go on getting exactly what the name promises. The new function calls it when the card differs and calls `withdrawSave` otherwise, so the enabling code for the orders card still exists only once.

The orders card needs the longest comparison. `hasUnsavedOrdersOptions` looks at the auto-start choice, the comments choice, the font size, the sort order, the layout, and the two counts. The auto-start choice is compared only while `autoStartLabel` is visible, because hidden controls probably do not reflect a known mode. The counts matter only for the custom layout, since saving the default layout leaves the stored counts alone. For a missing column count I use the value under "KOT_ROW_ITEM_COUNT" and then 1, which must match what `loadGridLayoutCounts` does.

The layout listener needs a different order as well. Today it calls `enableOrdersOptionsSave` first and only then reloads the counts with `loadGridLayoutCounts`. Suppose the custom layout is stored with 3 columns, and the user picks 4, switches to the default layout and then back to custom. A comparison at the top of the listener would still see 4 against 3. Placed after the reload it sees 3 against 3, which agrees with what the label now shows, so Save is withdrawn.

The two menu listeners already set the count before they ask for Save, so there only the call itself changes. With 2 rows stored under the custom layout, picking 3 enables Save and picking 2 again withdraws it. Picking the count that is already selected, which enables Save today, no longer does so unless some other option on the card differs.

The font size is the one place where saving turns a button id into one of three strings, and the comparison needs the same mapping. I move it into `selectedFontSizeOption`, so saving and comparing cannot drift apart. Extra large and large still give their own strings and every other id still gives the standard one, so the stored values stay as they are. The delivery mode gets the same treatment with `selectedDeliveryMode`, which `saveDeliveryPartner` now uses too.

For the delivery partner card I compare strings rather than asking only whether third party is checked. If no mode is stored, the read gives "", and in-house gives "IN_HOUSE", so the two differ. Someone who switches to third party and back can then still save an explicit in-house choice, as they can today. The price is that Save stays active in that one situation, which is accurate, since saving would send a mode where none is stored.

The auto-start answer needs a second look at the card. When `autoStartModeResult` arrives, the observer stores the mode if it was accepted, and the card may now match or differ in a new way. I therefore run `refreshOrdersOptionsSave` there as well. With "DISABLED" stored and "ENABLED" refused, the card shows enabled against a stored disabled, so Save becomes active again and the pending listener returns. After an accepted change the two agree, and the button ends up disabled.

That call has to be limited to the time when the orders card is visible. There is only one pending result for all cards, so withdrawing it while the user is editing another card would silently drop that card's listener. Checking the visibility of the card's root is enough, because a hidden orders card is reloaded when its tab is selected.

Reloading a card also fires these listeners, sometimes with a half-filled card, so Save can still be enabled briefly during a load. The tab functions disable Save last, and that order must stay. Their comments say that the group listener enables Save, which is no longer always true, so I reword them to say that it may. One thing still has to be checked: how `DeliveryModeUpdateErrorHandler` reports a refused partner change, because this card trusts the stored "DEFAULT_DELIVERY_MODE". I leave the button handling in `saveDeliveryPartner` alone, so a second attempt straight after a failure behaves as it does now.

Tests should pin down, for each card, that a change enables Save and registers a listener, and that returning to the stored choice disables it and clears the result. For the orders card I would add the switch from custom to default and back with an unsaved column pick, and two options changed with only one reverted, where Save must stay active. A refused auto-start answer should be tried once with the orders card open and once with another card holding an edit, whose listener must survive.

@@ -193,33 +193,41 @@
         viewModel.viewModelScope.launch(DeliveryModeLoadErrorHandler(viewModel)) {
             viewModel.loadDefaultDeliveryMode(partnerId.orEmpty(), currentKitchenId.orEmpty())
         }
-        // Every change in the orders card enables its Save button and registers a pending listener
-        // through `enableOrdersOptionsSave`.
+        // Every change in the orders card goes through `refreshOrdersOptionsSave`, which compares
+        // the card with `preferences` and offers Save only while the two differ.
         binding.cardOrdersOptions.saveButton.setOnClickListener { saveOrdersOptions() }
-        binding.cardOrdersOptions.rgAutoStart.setOnCheckedChangeListener { _, _ -> enableOrdersOptionsSave() }
-        binding.cardOrdersOptions.radioGroup2.setOnCheckedChangeListener { _, _ -> enableOrdersOptionsSave() }
-        binding.cardOrdersOptions.radioGroup5.setOnCheckedChangeListener { _, _ -> enableOrdersOptionsSave() }
+        binding.cardOrdersOptions.rgAutoStart.setOnCheckedChangeListener { _, _ -> refreshOrdersOptionsSave() }
+        binding.cardOrdersOptions.radioGroup2.setOnCheckedChangeListener { _, _ -> refreshOrdersOptionsSave() }
+        binding.cardOrdersOptions.radioGroup5.setOnCheckedChangeListener { _, _ -> refreshOrdersOptionsSave() }
         // The font choice also changes the preview size of `titleText`.
         binding.cardOrdersOptions.radioGroup3.setOnCheckedChangeListener { _, _ ->
-            enableOrdersOptionsSave()
+            refreshOrdersOptionsSave()
             updateFontSize()
         }
         // Switching to the custom layout reloads the saved row and column counts, so unsaved menu
         // picks are dropped. `updateFontSize` runs after that, so it sees the reloaded column
         // count.
         binding.cardOrdersOptions.radioGroup4.setOnCheckedChangeListener { _, _ ->
-            enableOrdersOptionsSave()
             // Only the custom layout has row and column counts to choose.
             val customLayout = binding.cardOrdersOptions.radioGroup4.checkedRadioButtonId != R.id.rbLayoutDefault
             binding.cardOrdersOptions.rlLayoutColumnRowWrapper.visibility = if (customLayout) View.VISIBLE else View.GONE
             if (customLayout) loadGridLayoutCounts()
+            // Compared after the reload, so dropped menu picks do not count as a change.
+            refreshOrdersOptionsSave()
             updateFontSize()
         }
 
-        // Editing a print choice enables Save and registers a listener. Its save writes the
-        // preference, and its discard reselects the tab, which reloads the stored value.
+        // A print choice that differs from the stored one enables Save and registers a listener;
+        // going back to the stored choice undoes both. The listener's save writes the preference,
+        // and its discard reselects the tab, which reloads the stored value.
         binding.cardPrintOptions.printOptionSaveButton.setOnClickListener { saveAutomatePrinting() }
         binding.cardPrintOptions.autoPrintGroup.setOnCheckedChangeListener { _, _ ->
+            val isEnabled =
+                binding.cardPrintOptions.autoPrintGroup.getCheckedRadioButtonId() != R.id.rbAutoPrintNo
+            if (preferences.getBoolean("AUTOMATE_ORDER_PRINTING", false) == isEnabled) {
+                withdrawSave(binding.cardPrintOptions.printOptionSaveButton)
+                return@setOnCheckedChangeListener
+            }
             binding.cardPrintOptions.printOptionSaveButton.setEnabled(true)
             binding.cardPrintOptions.printOptionSaveButton.setBackground(
                 loadDrawable(R.drawable.btn_bg)
@@ -239,6 +247,11 @@
         // the view model.
         binding.deliveryPartnerSettings.saveButton.setOnClickListener { saveDeliveryPartner() }
         binding.deliveryPartnerSettings.partnerGroup.setOnCheckedChangeListener { _, _ ->
+            // With no stored mode, either choice differs from "" and can be saved.
+            if (preferences.getString("DEFAULT_DELIVERY_MODE", "") == selectedDeliveryMode()) {
+                withdrawSave(binding.deliveryPartnerSettings.saveButton)
+                return@setOnCheckedChangeListener
+            }
             binding.deliveryPartnerSettings.saveButton.setEnabled(true)
             binding.deliveryPartnerSettings.saveButton.setBackground(
                 loadDrawable(R.drawable.btn_bg)
@@ -287,6 +300,11 @@
             if (result.changeAutoStartModeSucceeded) {
                 preferences.edit().putString("AUTO_START_MODE", result.nextAutoStartMode).apply()
             }
+            // A refused change still differs from the stored mode, so it is unsaved again. With
+            // another card open, the pending listener belongs to that card and is left alone.
+            if (binding.cardOrdersOptions.root.visibility == View.VISIBLE) {
+                refreshOrdersOptionsSave()
+            }
         }
         // Runs after all listeners are set; its own final `setResult(null)` undoes the pending
         // state those listeners register.
@@ -343,24 +361,7 @@
 
             saveButton.setBackground(loadDrawable(R.drawable.btn_bg_gray))
 
-            // Extra large and large map to their own keys; any other id, including no selection,
-            // saves the standard size.
-            when (radioGroup3.getCheckedRadioButtonId()) {
-                R.id.rbFontSizeExtraLarge -> {
-                    preferences.edit().putString("card_font_size_option", "card_font_size_extra_large")
-                        .apply()
-                }
-
-                R.id.rbFontSizeLarge -> {
-                    preferences.edit().putString(
-                        "card_font_size_option",
-                        "card_font_size_large"
-                    ).apply()
-                }
-
-                else -> preferences.edit().putString("card_font_size_option", "card_font_size_standard")
-                    .apply()
-            }
+            preferences.edit().putString("card_font_size_option", selectedFontSizeOption()).apply()
 
             // Stores the value from the last `updateFontSize` run. The font checks in
             // `loadOrdersOptions` trigger that run through the `radioGroup3` listener whenever
@@ -427,10 +428,7 @@
      * Only the third-party button yields "THIRD_PARTY"; otherwise "IN_HOUSE" is sent.
      */
     private fun saveDeliveryPartner() {
-        val deliveryMode = when {
-            binding.deliveryPartnerSettings.thirdPartyRadio.isChecked -> "THIRD_PARTY"
-            else -> "IN_HOUSE"
-        }
+        val deliveryMode = selectedDeliveryMode()
         showDialogIfAbsent(getString(R.string.generic_updating_with_dots))
         val partnerId = awsPartnerId
         val currentKitchenId = kitchenId
@@ -535,7 +533,7 @@
                 rowCountMenu!!.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                     rowItemCount = item.title.toString().toInt()
                     updateLayoutLabels()
-                    enableOrdersOptionsSave()
+                    refreshOrdersOptionsSave()
                     false
                 })
 
@@ -544,7 +542,7 @@
                 columnCountMenu!!.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                     columnItemCount = item.title.toString().toInt()
                     updateLayoutLabels()
-                    enableOrdersOptionsSave()
+                    refreshOrdersOptionsSave()
                     updateFontSize()
                     false
                 })
@@ -623,6 +621,77 @@
             TypedValue.COMPLEX_UNIT_SP,
             KotUtils.scaleSp(requireContext(), baseTextSize, fontSizePercentage * 2)
         )
+    }
+
+    /**
+     * Extra large and large map to their own values; any other id, including no selection, gives
+     * the standard size.
+     */
+    private fun selectedFontSizeOption(): String {
+        return when (binding.cardOrdersOptions.radioGroup3.getCheckedRadioButtonId()) {
+            R.id.rbFontSizeExtraLarge -> "card_font_size_extra_large"
+            R.id.rbFontSizeLarge -> "card_font_size_large"
+            else -> "card_font_size_standard"
+        }
+    }
+
+    private fun selectedDeliveryMode(): String {
+        return when {
+            binding.deliveryPartnerSettings.thirdPartyRadio.isChecked -> "THIRD_PARTY"
+            else -> "IN_HOUSE"
+        }
+    }
+
+    /**
+     * Compares the orders card with `preferences`. The auto-start choice counts only while its
+     * controls are visible, and the grid counts only for the custom layout, because only then are
+     * they saved.
+     */
+    private fun hasUnsavedOrdersOptions(): Boolean {
+        return with(binding.cardOrdersOptions) {
+            val storedAutoStart = preferences.getString("AUTO_START_MODE", "") == "ENABLED"
+            val storedComments = preferences.getBoolean("DISPLAY_CUSTOMER_COMMENTS", false)
+            val storedFontSize = preferences.getString("card_font_size_option", "card_font_size_standard")
+            val storedAscending =
+                preferences.getString("SORT_KITCHEN_ORDER_TICKETS", "DESCENDING") == "ASCENDING"
+            val storedCustomLayout =
+                preferences.getString("Grid_layout_manager", "Grid_layout_default") != "Grid_layout_default"
+            // Same fallbacks as in `loadGridLayoutCounts`.
+            val storedColumnCount = preferences.getInt(
+                "Grid_layout_kot_column_item_count_selected",
+                preferences.getInt("KOT_ROW_ITEM_COUNT", 1)
+            )
+            val storedRowCount = preferences.getInt("Grid_layout_kot_row_item_count_selected", 1)
+            val customLayout = radioGroup4.getCheckedRadioButtonId() != R.id.rbLayoutDefault
+
+            (autoStartLabel.visibility == View.VISIBLE && radioButton3.isChecked != storedAutoStart) ||
+                radioButton6.isChecked != storedComments ||
+                selectedFontSizeOption() != storedFontSize ||
+                (radioGroup5.getCheckedRadioButtonId() == R.id.rbAscending) != storedAscending ||
+                customLayout != storedCustomLayout ||
+                (customLayout && (columnItemCount != storedColumnCount || rowItemCount != storedRowCount))
+        }
+    }
+
+    /**
+     * Offers Save while the orders card differs from `preferences` and withdraws it otherwise.
+     */
+    private fun refreshOrdersOptionsSave() {
+        if (hasUnsavedOrdersOptions()) {
+            enableOrdersOptionsSave()
+        } else {
+            withdrawSave(binding.cardOrdersOptions.saveButton)
+        }
+    }
+
+    /**
+     * For a card that is back at its stored values: disables and greys its Save button and clears
+     * the pending listener.
+     */
+    private fun withdrawSave(saveButton: View) {
+        saveButton.setEnabled(false)
+        saveButton.setBackground(loadDrawable(R.drawable.btn_bg_gray))
+        sharedViewModel.setResult(null)
     }
 
     private fun saveKitchenOrderSort(sort: String) {
@@ -714,7 +783,7 @@
     companion object {
         /**
          * The card is reloaded before Save is disabled: the reload checks radio buttons, which
-         * fires the group listener that enables Save, so disabling must come last.
+         * fires the group listener that may enable Save, so disabling must come last.
          */
         private fun ContentManagementFragment.selectDeliveryPartnerTab() {
             resetCardStates()
@@ -748,8 +817,8 @@
         }
 
         /**
-         * Same order again; the print reload's checks fire the print group listener, which enables
-         * Save.
+         * Same order again; the print reload's checks fire the print group listener, which may
+         * enable Save.
          */
         private fun ContentManagementFragment.selectPrintOptionsTab() {
             resetCardStates()
